ReaderExcerpt fragments keep a strong reference to their host activity after being detached. The cached host context wrapper is built on attach and never released. A removed excerpt that stays reachable, for example from a back-stack entry or another object's field, therefore keeps the whole former activity alive.

The wrapper should be let go when the fragment detaches and rebuilt on the next attach. The protection against retained fragments must keep working exactly as today: re-attaching to the same activity is allowed, and attaching to a different one fails with the current message.

Today the base class creates `baseContext` lazily in `injectIfNeeded`, either from `getContext` or from one of the two `onAttach` overloads. It wraps `super.getContext()` through `FragmentComponentManager.createContextWrapper`. The header comment states plainly that `componentManager`, `baseContext` and `injected` are set during attach and never cleared. For `componentManager` and `injected` that is deliberate. The injected members come from a component tied to the first activity, and re-injecting would be wrong.

For `baseContext` it is a plain leak. The wrapper's base is the host context, which is the activity or something wrapping it. `getContext` already refuses to hand the wrapper out once `super.getContext()` is null, so after detach the field is dead weight that still pins the activity.

The reason it was never cleared is visible in `onAttach(Activity)`. The retained-fragment guard uses the cached wrapper as its memory of the previous host. It copies `baseContext` into `lBaseContext` and passes when that is null or when `FragmentComponentManager.findActivity(lBaseContext) == activity`. If I simply null the field on detach, the next attach sees null and the guard passes for any activity. A fragment moved to a second activity would then run with members injected from the first one's component. So releasing the wrapper and keeping the guard must go together.

The guard needs only one fact: which activity the fragment was attached to last. It does not need the wrapper. I plan to record that activity in `onAttach(Activity)` right after the check, in a `WeakReference<Activity>`. The check becomes: no previous record, or the referent is the activity now attaching. A cleared reference needs care. If the previous activity has been collected, it cannot be the live activity that is attaching now. A cleared reference yields null, null is never equal to `activity`, and the check fails. A weak reference therefore gives the same answer as the strong wrapper did in every case, without keeping anything alive.

I considered keeping a strong reference to the activity alone instead of the whole wrapper. That would leak exactly the same object, so it buys nothing. I also considered recording the host inside `injectIfNeeded`, next to where the wrapper is built. That looks tidy but is subtly wrong. If something calls `getContext` from inside `super.onAttach(activity)`, the wrapper and the record would be rebuilt for the new activity before the check runs, and the check would compare the new activity with itself. Recording after `Preconditions.checkState` in the overload that performs the check avoids that ordering trap.

Which overload performs the check also matters. `onAttach(Context)` has no check of its own. It calls `super.onAttach(context)`, and the framework probably forwards to `onAttach(Activity)` whenever the host has an activity. That forwarding is how the check runs today on the normal path, and nothing about it changes. When the host has no activity, neither the old guard nor the new one ever runs. No record is written, and the behaviour stays as it was.

Releasing happens in a new `onDetach` override, marked `@CallSuper` and `@MainThread` like the existing `onAttach(Activity)`. It calls `super.onDetach()` first, because the fragment superclass may have its own detach work. Then it sets `baseContext` to null. `componentManager` and `injected` stay untouched, for the reason above. The inflater wrappers from `onGetLayoutInflater` are separate objects created per call and are not part of this.

Clearing a field that `getContext` reads opens a small race. `getContext` currently calls `injectIfNeeded()` and then reads `baseContext` a second time. If a background caller passes the null check on `super.getContext()` and `onDetach` runs on the main thread before the second read, the caller now gets null where it used to get the stale wrapper. I want `getContext` to return the wrapper it just ensured.

So I plan a small private helper. It reads `baseContext` into a local, builds and stores the wrapper if the local is null, and returns the local. `injectIfNeeded` keeps its public final void signature and delegates to the helper. `getContext` returns the helper's result after the same superclass null check as before. The helper still passes `super.getContext()` straight to `createContextWrapper`, so anything that call does with a null base stays as it is.

Here is an example. An excerpt is attached to activity A, removed, and held somewhere. Today `baseContext` still wraps A after `onDetach`, so A cannot be collected. With the change, `baseContext` is null after `onDetach`, and the new record reaches A only through the weak reference.

Two re-attach cases follow. If the same excerpt is re-added to A, the check reads A from the reference, A == A holds, and `injectIfNeeded` builds a fresh wrapper around A. `inject` does nothing because `injected` is true, and the record is refreshed with A. If it is added to activity B instead, the reference yields A (or null if A was collected), neither equals B, and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same message and the same outcome as today.

One visible difference remains. `baseContext` is a public field, and after detach it now reads null where it used to hold the old wrapper. `ReaderExcerpt` is the subclass of this base. It probably goes through `getContext`, which already returned null after detach, but any direct read of `baseContext` there still has to be checked. Nothing else changes for callers. `generatedComponent`, the view-model factory, layout inflation and the single injection all behave as before.

The comments need matching updates. The header claim that nothing is cleared becomes false for `baseContext`. The `getContext` comment about yielding null "even after baseContext was set" needs rewording. The old comment about a local copy of the cached wrapper goes away with the code it described. The field documentation should say that the wrapper is released on detach and rebuilt on the next attach or `getContext` call.

A test should pin down five things, using a fragment scenario with an activity reference held by the test. After removal, `baseContext` is null and a weak reference to the activity can be cleared once the test drops its own. Re-adding the same instance to the same activity succeeds, gives a non-null `getContext`, and does not inject a second time. Adding it to a second activity still throws `IllegalStateException` with the unchanged text. The same failure holds when the first activity has already been collected. Finally, `getContext` on a detached fragment still returns null.

@@ -2,8 +2,10 @@
  * Prepares a view-binding fragment for Hilt injection as ReaderExcerpt through
  * ReaderExcerptInjector.injectReaderExcerpt. Attaching wraps the host context, lazily creates the
  * component manager and injects once. The same wrapper is what getContext returns, and inflated
- * layouts get their own wrapper. componentManager, baseContext and injected are set during attach,
- * and this class never clears them.
+ * layouts get their own wrapper. componentManager and injected are set during attach and never
+ * cleared. The host wrapper in baseContext is released again in onDetach, so a removed fragment
+ * that stays reachable does not keep its former activity alive; only a weak reference to that
+ * activity is kept, for the retained-fragment check on the next attach.
  */
 package app.reader.inject;
 
@@ -32,6 +34,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ReaderExcerptFragmentBase<VB extends ViewBinding>
     extends BindingFragment<VB>
     implements GeneratedComponentManager {
@@ -52,13 +56,12 @@
 
   @Override
   public Context getContext() {
-    // Reads the superclass context, so a detached fragment yields null even after baseContext was
-    // set.
+    // Reads the superclass context, so a detached fragment yields null; baseContext itself is
+    // released in onDetach and rebuilt here or on the next attach.
     if (super.getContext() == null) {
       return null;
     }
-    injectIfNeeded();
-    return baseContext;
+    return hostContextWrapper();
   }
 
   @NonNull
@@ -86,14 +89,33 @@
 
   /**
    * Wrapper around the host context. It is built the first time it is needed and reused by
-   * getContext afterwards.
+   * getContext afterwards, until onDetach releases it; the next attach or getContext call builds
+   * a new one around the then current host.
    */
   public ContextWrapper baseContext;
 
+  /**
+   * Activity of the most recent attach, held weakly so that a detached fragment does not keep it
+   * alive. Null until the first attach to an activity. A cleared reference means that activity is
+   * gone, so it can never match an activity attaching later.
+   */
+  public WeakReference<Activity> lastHostActivity;
+
   public final void injectIfNeeded() {
-    if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    hostContextWrapper();
+  }
+
+  /**
+   * Returns the host wrapper, building it first if none is cached. The wrapper is read into a
+   * local so that a getContext call racing with onDetach still returns the wrapper it ensured.
+   */
+  private ContextWrapper hostContextWrapper() {
+    ContextWrapper wrapper = baseContext;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      baseContext = wrapper;
     }
+    return wrapper;
   }
 
   public void inject() {
@@ -126,11 +148,25 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Local copy of the cached wrapper, used by the retained-fragment check that follows.
-    ContextWrapper lBaseContext = baseContext;
-    Preconditions.checkState(lBaseContext == null || FragmentComponentManager.findActivity(lBaseContext) == activity,
+    // The cached wrapper may have been released by onDetach, so the retained-fragment check uses
+    // the weakly held activity of the previous attach instead. It is recorded only after the
+    // check, so a getContext call made while attaching cannot overwrite the previous host first.
+    WeakReference<Activity> lHostActivity = lastHostActivity;
+    Preconditions.checkState(lHostActivity == null || lHostActivity.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    lastHostActivity = new WeakReference<>(activity);
     injectIfNeeded();
     inject();
   }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops the strong path from this fragment to its former activity. componentManager and
+    // injected stay, because the injected members belong to that activity's component; the
+    // retained-fragment check in onAttach therefore only lets the same activity attach again.
+    baseContext = null;
+  }
 }
